The formula and category list tests count rows but then inspect only a single one: the formula test reads the second row and the category test reads the first. If a list bound the same item into every row, showed rows out of order, or dropped the drawable on a row nobody reads, these tests would still pass. Neither test covers an empty list either. Both lists should be checked row by row, in list order, with a drawable on each row. Each list should also be shown to produce no rows when it is given no items.

The two list tests follow the same pattern. They inflate a screen, hand the list view two items, lay the root out at 480 by 800 pixels and assert that the list holds two children. After that they bind exactly one child. The formula test binds child 1 and expects "Double angle" with a drawable. The category test binds child 0 and expects "Integrals" with a drawable. The child count proves that two rows exist, but it says nothing about what the other row shows.

That leaves real gaps. Take the formula list. Suppose its adapter bound the last item into every position. The list would then show "Double angle" twice. The current test counts two children, reads child 1, sees "Double angle" and a drawable, and passes. The category list has the mirror gap. If every row showed the first item, the current test would read "Integrals" from child 0 and pass. An adapter that dropped or reversed items, or that left a row's image unset, also gets through as long as the one row under test looks right.

The header comment already states the intent: the lists must show one row per item, with its title and drawable. The tests only half meet it. I want every row checked in order, with a drawable on each. I also want the lists given no items to show no rows, which nothing covers today.

For the row-by-row check, the file already has a model in the titles helper for solver screens. It binds each screen's child, reads the title and returns an array in argument order, and the caller compares it with Arrays.asList against an expected list. I will write two small helpers in the same shape, formulaTitles and categoryTitles. Each takes a ViewGroup and walks its children from the top, up to getChildCount. It binds each child with the matching row binding, asserts that the image view has a drawable, and collects the title text. The formula list view and the category list view are passed to these helpers. They are probably RecyclerView subclasses, as the layOut comment suggests, and so ViewGroups. getChildCount and getChildAt are already called on them in the same way, so a ViewGroup parameter is enough and no new list type has to be imported.

I also considered one generic helper that takes a binder callback, which would avoid having two near-identical methods. The two row bindings, though, name their image views differently: ivFormula on formula rows and ivTitle on category rows. A generic version would need a small interface or two lambdas per call. That costs more reading than a second nine-line method, and it would be the only such abstraction in this file. Two plain helpers match how the file already reads.

The existing single-row assertions stay as they are. The new check sits after the child-count assertion and compares the whole list. For formulas it expects "Sum of angles" then "Double angle"; for categories it expects "Integrals" then "Identities". Keeping the old lines costs nothing, and it honours the rule that no check is loosened. With the new lines, the "last item everywhere" formula case gives ["Double angle", "Double angle"] against ["Sum of angles", "Double angle"] and fails. The "first item everywhere" category case gives ["Integrals", "Integrals"] and fails too. A correct adapter gives exactly the expected lists.

Order matters in these comparisons, and the file's own comment already says that children are in adapter order from the top. The comment that child count equals item count because both rows fit in 800 pixels also still holds. The helpers read only the children that exist, so with two short rows they read both. If a future list were long enough that only some rows were created, the helper would return the visible prefix. The expected list in that test would then need to match that prefix. That is no concern for the two-item lists here.

For the empty case I add one test per list. Each inflates its screen the same way and calls the setter with Collections.emptyList(). It lays out the root with layOut and asserts zero children. This needs a java.util.Collections import next to the existing Arrays import. Inference in the method argument position gives the right element type, because the setters already take what Arrays.asList returns. An empty immutable list is fine even though the adapter probably keeps the list object, since nothing in the test mutates it.

I thought about making the empty tests stronger. One option is to set two items, lay out, then set an empty list and lay out again, so the test also covers replacing a list. That leans on how the setters refresh the adapter, and I have not checked that. A failure there would be about update behaviour, not about showing rows per item. So the empty tests stay simple. They check that an empty list is accepted and laid out without producing any row.

The header comment at the top of the file describes what the list tests check, so it has to follow. I am rewording its list sentence to say that each list shows one row per item in list order, each row with its title and drawable, and that an empty list shows no rows. The rest of that comment, about the row helper and layOut, stays as it is. Nothing outside this test class depends on these private helpers or test names. No production code changes, and the other tests for profile stats, settings rows and solver pages are untouched.

What the new tests pin down is clear. For each list, every laid-out row must show its own item's title, in the same order as the input, with a non-null drawable. A list given no items must create no row children after a layout pass. Together with the existing count and single-row checks, an adapter that repeats, reorders, drops or half-binds rows can no longer pass.

@@ -2,8 +2,8 @@
  * Inflates the app's screens and pages with a started MainActivity's inflater and checks the own
  * views. Each profile stat, settings row and solver screen must hold one child whose binding shows
  * the title and image the layout set. After a layout pass, the formula and category lists must
- * show one row per item, with its title and drawable. The row helper checks for the single child,
- * and layOut gives a view fixed bounds.
+ * show one row per item in list order, each with its title and drawable, and no rows for an empty
+ * list. The row helper checks for the single child, and layOut gives a view fixed bounds.
  */
 package com.elmera.integral.ui.component;
 
@@ -30,6 +30,7 @@
 import com.elmera.integral.ui.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +63,28 @@
     view.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
     view.layout(0, 0, 480, 800);
+  }
+
+  /** Titles of a formula list's rows from the top; every row must also show a drawable. */
+  private static String[] formulaTitles(ViewGroup list) {
+    String[] titles = new String[list.getChildCount()];
+    for (int i = 0; i < titles.length; i++) {
+      ViewFormulaBinding formula = ViewFormulaBinding.bind(list.getChildAt(i));
+      assertNotNull(formula.ivFormula.getDrawable());
+      titles[i] = formula.tvTitle.getText().toString();
+    }
+    return titles;
+  }
+
+  /** Titles of a category list's rows from the top; every row must also show a drawable. */
+  private static String[] categoryTitles(ViewGroup list) {
+    String[] titles = new String[list.getChildCount()];
+    for (int i = 0; i < titles.length; i++) {
+      ViewCategoryBinding category = ViewCategoryBinding.bind(list.getChildAt(i));
+      assertNotNull(category.ivTitle.getDrawable());
+      titles[i] = category.tvTitle.getText().toString();
+    }
+    return titles;
   }
 
   @Test
@@ -142,10 +165,22 @@
     // Child count equals item count here because both rows fit in 800 pixels; a longer list would
     // create only the visible rows.
     assertEquals(2, screen.formulaListView.getChildCount());
+    // Every row, not only one, must show its own formula in list order.
+    assertEquals(Arrays.asList("Sum of angles", "Double angle"),
+        Arrays.asList(formulaTitles(screen.formulaListView)));
     // Children are in adapter order from the top, so child 1 shows the second formula.
     ViewFormulaBinding second = ViewFormulaBinding.bind(screen.formulaListView.getChildAt(1));
     assertEquals("Double angle", second.tvTitle.getText().toString());
     assertNotNull(second.ivFormula.getDrawable());
+  }
+
+  @Test
+  public void emptyFormulaListShowsNoRows() {
+    FragmentFormulaBinding screen = FragmentFormulaBinding.inflate(inflater);
+    screen.formulaListView.setFormulas(Collections.emptyList());
+    // Even after a layout pass, an empty list creates no row children.
+    layOut(screen.getRoot());
+    assertEquals(0, screen.formulaListView.getChildCount());
   }
 
   @Test
@@ -157,9 +192,21 @@
     // As with formulas, rows exist only after layout.
     layOut(page.getRoot());
     assertEquals(2, page.categoryListView.getChildCount());
+    // Every row, not only one, must show its own category in list order.
+    assertEquals(Arrays.asList("Integrals", "Identities"),
+        Arrays.asList(categoryTitles(page.categoryListView)));
     // Child 0 shows the first category, Integrals, with its icon.
     ViewCategoryBinding first = ViewCategoryBinding.bind(page.categoryListView.getChildAt(0));
     assertEquals("Integrals", first.tvTitle.getText().toString());
     assertNotNull(first.ivTitle.getDrawable());
   }
+
+  @Test
+  public void emptyCategoryListShowsNoRows() {
+    ViewPagerCategoryBinding page = ViewPagerCategoryBinding.inflate(inflater);
+    page.categoryListView.setCategories(Collections.emptyList());
+    // As with formulas, an empty list creates no row children after layout.
+    layOut(page.getRoot());
+    assertEquals(0, page.categoryListView.getChildCount());
+  }
 }
